When the company list has only one entry, the picker still opens with nothing checked and OK disabled. The user has to tap the only row before confirming. With a single option the dialog should open with that row already checked, so OK works straight away.

Today onActivityCreated sets the adapter and the empty view, then looks at mCheckedPosition. On a fresh dialog that field holds ListView.INVALID_POSITION, because only onCreate (from saved state) and the item click listener ever change it. So the else branch disables OK. In LoginActivity the picker opens with whatever list of companies the login produced. When that list has exactly one Empresa, the user gets a dialog with one row and a dead OK button. It cannot be closed by back or by touching outside, so the extra tap is pure friction.

The fix belongs in onActivityCreated, just before the existing check. If mCheckedPosition is still INVALID_POSITION and mEmpresasAdapter.getCount() is 1, I set mCheckedPosition to 0. The existing branch then calls setItemChecked(0, true) and enables OK, so the list, the button and the field all agree. I rely on the same path already used for restored selections instead of duplicating it. I would rather not pick the row inside btnOk_OnClick when nothing is checked. That would leave OK disabled and the row unchecked, so the user would never know it is preselected. I also leave the callback untouched: the host still only hears about the choice when OK is pressed, so the user can still cancel.

Edge cases: with zero companies the empty label shows and OK stays disabled, as now. With two or more nothing changes. After recreation, onCreate restores the saved position, so mCheckedPosition is usually already 0 and the new condition does not apply. If the saved value were still INVALID, the single row is simply checked again, which is harmless. The header comment describes when OK becomes enabled, so it has to mention the preselection. A test should pin down three cases: a one-item list opens with row 0 checked and OK enabled, pressing OK delivers that Empresa, and a two-item list opens with OK disabled.

Example: for newInstance with a list of one Empresa, today mCheckedPosition is -1 after onActivityCreated and OK is disabled. With the change it is 0 and OK is enabled. For a list of two, both versions leave it at -1 with OK disabled.

@@ -4,7 +4,8 @@
  * OnInteractionListener, or attaching throws. Each tap stores the list's checked row in
  * mCheckedPosition, which also decides whether OK is enabled. That position is saved with the
  * instance state and restored in onCreate, then re-applied to the list in onActivityCreated. OK
- * closes the dialog and hands the chosen Empresa to the host.
+ * closes the dialog and hands the chosen Empresa to the host. When the list holds exactly one
+ * Empresa and no row is checked yet, that row starts checked so OK is enabled right away.
  */
 package br.com.om.siginmob;
 
@@ -165,6 +166,12 @@
         mLstEmpresas.setAdapter(mEmpresasAdapter);
         mLstEmpresas.setEmptyView(mLblLstEmpresasEmpty);
 
+        if (mCheckedPosition == ListView.INVALID_POSITION && mEmpresasAdapter.getCount() == 1) {
+            // With a single company there is nothing to choose; check it so the user only has to
+            // confirm with OK (or still cancel).
+            mCheckedPosition = 0;
+        }
+
         if (mCheckedPosition != ListView.INVALID_POSITION) {
             // Re-checks the restored row so the list and the OK button match mCheckedPosition
             // after recreation.
